The two flashlight key bindings act on every released-to-pressed change, whatever state the client is in. If the key goes down while no player is loaded, the message is still sent to the server and the local press action runs with a null player. Both are likely to fail or do nothing useful. A press made while a menu screen is open also changes the light, even though the tick listener already treats an open screen as "not in game". Presses should only take effect while a player is in a world and no screen is open. Other presses should be ignored quietly.

Both anonymous KeyMapping subclasses override m_7249_ the same way. They call super first, then fire when the new state is down and differs from the stored isDownOld. Firing sends a message through FlashlightMod.PACKET_HANDLER.sendToServer and calls the message's pressAction with Minecraft.m_91087_().f_91074_. Nothing checks the client's state first. So a press outside a world passes a null f_91074_ straight into IncreesLightMessage.pressAction or DecressLightMessage.pressAction. It also tries to send a packet with no server to receive it. Those static methods probably dereference the player, so the likely result is a crash or a swallowed exception.

The second gap is that the file is not consistent with itself. The game-bus listener drains clicks only while f_91080_ is null, which treats an open screen as "not playing". The press handlers ignore f_91080_ entirely. Some screens probably still let key events through to key mappings. Pressing the up or down arrow in such a screen would then change the light behind the menu, which the arrow keys are unlikely to be meant for there.

I want one shared condition: a player exists and no screen is open. I will put it in a single private static method on the outer class, and both handlers will call it. Writing the two checks inline in each override would duplicate the same two reads twice and invite drift between the keys. The helper reads Minecraft.m_91087_() once and checks f_91074_ against null and f_91080_ for null, the same field the tick listener already uses. Anonymous subclasses can call a private static method of the enclosing class, so no visibility change is needed.

The check goes into the firing condition after the edge test, not in place of super.m_7249_. super must still run unconditionally so the binding's own down state stays correct. The click counter is probably maintained elsewhere in KeyMapping, so the clickCount values that tests read on INCREES_LIGHT and DECRESS_LIGHT should come out as they do today.

The subtle part is isDownOld. I keep updating it on every call, including when a press is ignored. Suppose the key is held while no player exists. The first true call is ignored and isDownOld becomes true. Further true calls, probably from key repeat or from the world finishing loading, then see no edge and do nothing. The player has to release and press again, which is what I want: no surprise change of brightness just because a world appeared under a held key. The alternative, leaving isDownOld untouched when ignored, would make the first repeat after the world loads fire a delayed phantom press. I will reword the comment above the assignment to say this. I will also reword the field comment's true, true, false, true example and the file header so they no longer claim every rising edge fires.

Take the input sequence true, true, false, true, with f_91074_ null on the first call and a player present and no screen from then on. Today the first call sends IncreesLightMessage(0, 0) and calls pressAction(null, 0, 0), and the fourth call fires again: two firings, one with a null player. With the check, the first call is ignored and sets isDownOld to true. The second sees no edge, the third records false, and the fourth fires once with a real player. A second example: a single true with a screen open and a player present fires today and does nothing under the new lines.

The DECRESS_LIGHT override gets the identical condition. It already has its own isDownOld, so the two keys still track their states independently. The tick listener and the registration method stay as they are. The header comment needs to say that presses without a player or with a screen open are ignored, since it currently says each key acts on every change to pressed.

A test should pin down these cases. A rising edge with no player sends nothing and calls no pressAction. A rising edge with a screen open does the same. A key held through the transition into a world does not fire until it is released and pressed again. The existing clickCount expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Declares two client key bindings and registers both through RegisterKeyMappingsEvent on the mod
  * bus. Each acts on a change from released to pressed: it sends its message through
  * FlashlightMod.PACKET_HANDLER and also runs that message's pressAction at once with
- * Minecraft.m_91087_().f_91074_. A nested game-bus listener calls m_90859_ on both keys every
- * client tick while f_91080_ is null.
+ * Minecraft.m_91087_().f_91074_. Such a change is ignored while f_91074_ is null or f_91080_ is
+ * not null, so nothing is sent without a player in a world or while a screen is open. A nested
+ * game-bus listener calls m_90859_ on both keys every client tick while f_91080_ is null.
  */
 package net.torreza.init;
 
@@ -22,17 +23,19 @@
 public class FlashlightModKeyMappings {
 	public static final KeyMapping INCREES_LIGHT = new KeyMapping("key.flashlight.increes_light", 265, "key.categories.gameplay") {
 		// Last state seen by m_7249_, so a held key fires once: calls with true, true, false, true
-		// fire on the first and fourth only.
+		// fire on the first and fourth only, provided canHandlePress() holds at those calls.
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canHandlePress()) {
 				FlashlightMod.PACKET_HANDLER.sendToServer(new IncreesLightMessage(0, 0));
 				IncreesLightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
-			// Updated after the check so the comparison sees the previous call's state.
+			// Updated after the check so the comparison sees the previous call's state. It is also
+			// updated when a press is ignored, so a key still held once a press can be handled does
+			// not fire until it is released and pressed again.
 			isDownOld = isDown;
 		}
 	};
@@ -43,7 +46,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canHandlePress()) {
 				FlashlightMod.PACKET_HANDLER.sendToServer(new DecressLightMessage(0, 0));
 				DecressLightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -57,6 +60,13 @@
 		event.register(DECRESS_LIGHT);
 	}
 
+	// A press only counts while a player is in a world and no screen is open: the message needs a
+	// player to act on, and an open screen is treated as not in game, as in onClientTick.
+	private static boolean canHandlePress() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
